An event on the contact info page can go out without the details that give it meaning, and nothing points it out. A share click sent without its channel, or a like sent without the post it belongs to, looks like any other event, and nothing in the code says which details each click should carry. Record which details each event needs, let calling code and tests ask an event what it lacks, and name the gaps in the debug log on sending. Every event must still be sent exactly as today, with the same keys and values.

Every argument of ContactInfoEvent is optional and defaults to null, and send() copies each one into the map only if it is set. That suits clicks that carry nothing but an action. For clicks that concern a particular post or picture, though, a forgotten argument produces a smaller map and nothing else. The debug line prints whatever the map holds, so a reader has to know what ought to be there to see that something is not.

The cause is that the constants carry only a number. CLICK_BROCAST_SHARE is 22, and nothing ties 22 to a share channel or to a post. The only hints are the comments beside the fields, which describe the owner of the clicked picture, the owner of the clicked post and the post id. So the knowledge has to live on the constant itself, next to the action, where someone adding an event has to think about it.

I give the enum constructor a second, variable-length parameter holding the required fields. Constants that need nothing keep their present form, such as CLICK_POST_BROCAST(25), and only the ones that concern a picture or a post grow. A set built in the companion object would be shorter to repeat, but enum constants are initialised before the companion object, so they cannot safely lean on a non-constant value there. Naming the fields on each constant avoids that trap and reads plainly.

The fields need a type of their own to be named like this. I add a small nested enum, ReportField, with one entry per optional detail, each holding its report key. The four matching KEY_ constants then have no reason to stay in the companion object, so their strings move across together with their comments. KEY_ACTION stays put, because the action is always present and is not something a caller supplies.

Which constants need what is partly a judgement. The events from CLICK_BROADCAST_SHOW to CLICK_BROCAST_COMMENT all concern one post, so I ask for its owner and its id on each of them. The share click also asks for the share type. For pictures, CLICK_PHOTO_WALL_SHOW is probably the event that picture_uid was meant for; CLICK_PHOTO_WALL_ENTRANCE has no comment to go on, so I leave it without requirements. These pairings should be checked with whoever reads the data, but a wrong one costs only a misleading debug line.

That low cost is the reason I do not make the requirement strict. Separate constructors per kind of event, or throwing when a field is absent, would enforce it harder, but either could break calls that work today. Dropping incomplete events would be worse still, as counts per action would suddenly fall for reasons unrelated to users. So the event goes out regardless, and the gap is only made known.

Take CLICK_BROCAST_SHARE.ContactInfoEvent(broadcastUid = 7L, broadcastId = 99L). Under the present lines the map is action 22, broadcast_uid 7 and broadcast_id 99, and the debug line prints just that. Under the new lines the map is identical, but missingFields() returns a list with SHARE_TYPE alone, and a debug line ahead of the usual one says that CLICK_BROCAST_SHARE lacks [share_type]. With shareType = 1 added, the list is empty, the extra line does not appear, and share_type 1 joins the map as it does now.

A second case is CLICK_PHOTO_WALL_SHOW.ContactInfoEvent() with no arguments. Today it reports action 16 by itself and leaves no trace of the absent owner. Afterwards it still reports action 16 by itself, while the log names picture_uid as lacking. Passing pictureUid = 5L gives action 16 and picture_uid 5 both before and after, with nothing extra logged.

Inside send() the four separate let lines become one loop over ReportField.values(), reading each value through fieldValue(). I declare the entries in the order the present lines use, share type, picture owner, post owner, post id, so the map fills in the same order and the existing debug line prints the same text. Values still go through toString(), so an Int or Long comes out as the same digits. Because fieldValue() is an exhaustive when used as an expression, a field added to the enum later will not compile until it is given a value there.

Fields that an event does not require are still sent when supplied. If some caller passes a shareType with CLICK_MORE, it reaches the map today and must keep doing so. I considered flagging such extras too, but an extra detail does no harm to the meaning of an event, whereas an absent one does, so I keep the check to what is lacking. Nor does the check judge values: a shareType of 9 counts as present, since the question here is only whether the detail was given.

UNKNOWN_EVENT needs no special treatment. It requires nothing, so missingFields() is empty for it, and the new lines in send() sit within the existing condition that skips it, so it neither reports nor logs. I make missingFields() public because asking before sending is useful in its own right, and it lets the rule be exercised without going through StatisticsProxy. The constructor of ContactInfoEvent keeps its parameters and defaults, so existing calls compile as they are.

Tests should pin the missing list for a share with each detail left out in turn, and the empty list for a complete one. They should also check that a click with no requirements, such as CLICK_ACTION, never reports a gap, and that a required detail equal to 0 counts as present, since only null means absent. Comparing the four ReportField keys against their literal strings is worth a test as well, because those strings are something the collected data depends on and they must not drift.

@@ -6,7 +6,12 @@
 /**
  * 联系人资料卡主页面-数据统计
  */
-enum class ContactInfoStatReport(val action: Int) {
+enum class ContactInfoStatReport(
+    val action: Int,
+    // The fields this event is incomplete without. They are checked, not enforced: an event that
+    // lacks one is still sent.
+    private vararg val requiredFields: ReportField
+) {
     /**
      * Only the number goes into the report, so changing a value changes what past and future
      * events mean in the data.
@@ -29,16 +34,16 @@
     CLICK_FAN_LIST_ENTRANCE(13), // 点击进入粉丝列表
     CLICK_VISITOR_LIST_ENTRANCE(14), // 点击进入访客列表
     CLICK_PHOTO_WALL_ENTRANCE(15),
-    CLICK_PHOTO_WALL_SHOW(16), // 点击进入媒体墙
+    CLICK_PHOTO_WALL_SHOW(16, ReportField.PICTURE_UID), // 点击进入媒体墙
     // 动态页
-    CLICK_BROADCAST_SHOW(17), // 点击进入详情
+    CLICK_BROADCAST_SHOW(17, ReportField.BROADCAST_UID, ReportField.BROADCAST_ID), // 点击进入详情
     // 我的动态详情
-    CLICK_MORE(18), // 点击更多
-    CLICK_DELETE_BROCAST(19), //点击删除
-    CLICK_DELETE_BROCAST_TWICE(20), // 再次点击删除
-    CLICK_BROCAST_LIKE(21), // 点击点赞
-    CLICK_BROCAST_SHARE(22), // 点击分享
-    CLICK_BROCAST_COMMENT(23), // 点击评论
+    CLICK_MORE(18, ReportField.BROADCAST_UID, ReportField.BROADCAST_ID), // 点击更多
+    CLICK_DELETE_BROCAST(19, ReportField.BROADCAST_UID, ReportField.BROADCAST_ID), //点击删除
+    CLICK_DELETE_BROCAST_TWICE(20, ReportField.BROADCAST_UID, ReportField.BROADCAST_ID), // 再次点击删除
+    CLICK_BROCAST_LIKE(21, ReportField.BROADCAST_UID, ReportField.BROADCAST_ID), // 点击点赞
+    CLICK_BROCAST_SHARE(22, ReportField.SHARE_TYPE, ReportField.BROADCAST_UID, ReportField.BROADCAST_ID), // 点击分享
+    CLICK_BROCAST_COMMENT(23, ReportField.BROADCAST_UID, ReportField.BROADCAST_ID), // 点击评论
     // 个人中心
     CLICK_ACTION(24), // 点击活动中心
     CLICK_POST_BROCAST(25), // 点击发布动态
@@ -61,7 +66,8 @@
     
     /**
      * Inner class, so each event is built from a constant, as in CLICK_MORE.ContactInfoEvent(...),
-     * and reports that constant's action. Any field left null is left out of the map.
+     * and reports that constant's action. Any field left null is left out of the map. If the
+     * constant requires that field, send() also names it in the debug log.
      */
     inner class ContactInfoEvent(
         val shareType: Int? = null, //1 - 微信；2 - 朋友圈；3 - QQ；4 - qq空间
@@ -69,20 +75,51 @@
         val broadcastUid: Long? = null, //被点的那条动态的主人
         val broadcastId: Long? = null //动态id
     ) {
+        /**
+         * The fields this event's constant requires but the caller left null, in the order the
+         * constant lists them. Empty when the event is complete.
+         */
+        fun missingFields(): List<ReportField> = requiredFields.filter { fieldValue(it) == null }
+
+        private fun fieldValue(field: ReportField): Any? = when (field) {
+            ReportField.SHARE_TYPE -> shareType
+            ReportField.PICTURE_UID -> pictureUid
+            ReportField.BROADCAST_UID -> broadcastUid
+            ReportField.BROADCAST_ID -> broadcastId
+        }
+
         fun send() {
             // UNKNOWN_EVENT is never reported, so calling send() on it does nothing. Every other
             // constant always sends at least the action key.
             if (this@ContactInfoStatReport != UNKNOWN_EVENT) {
                 val statMap = mutableMapOf<String, String>()
                 statMap[KEY_ACTION] = action.toString()
-                this.shareType?.let { statMap.put(KEY_SHARE_TYPE, this.shareType.toString()) }
-                this.pictureUid?.let { statMap.put(KEY_PICTURE_UID, this.pictureUid.toString()) }
-                this.broadcastUid?.let { statMap.put(KEY_BROADCAST_UID, this.broadcastUid.toString()) }
-                this.broadcastId?.let { statMap.put(KEY_BROADCAST_ID, this.broadcastId.toString()) }
+                for (field in ReportField.values()) {
+                    fieldValue(field)?.let { statMap.put(field.key, it.toString()) }
+                }
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    LogFacade.debug(TAG, "contact info stat $name lacks ${missing.map { it.key }}")
+                }
                 LogFacade.debug(TAG, "send contact info stat : $statMap")
                 StatisticsProxy.reportEvent(EVENT_ID, statMap)
             }
         }
+    }
+
+    /**
+     * The optional details an event can carry. The key is the name used in the report, so
+     * changing one breaks the link with data already collected.
+     */
+    enum class ReportField(val key: String) {
+        //1 - 微信；2 - 朋友圈；3 - QQ；4 - qq空间
+        SHARE_TYPE("share_type"),
+        //被点的大图对应的主人uid
+        PICTURE_UID("picture_uid"),
+        //被点的那条动态的主人
+        BROADCAST_UID("broadcast_uid"),
+        //动态id
+        BROADCAST_ID("broadcast_id")
     }
 
     companion object {
@@ -94,14 +131,6 @@
         private const val EVENT_ID = "0106001"
 
         private const val KEY_ACTION = "action"
-        //1 - 微信；2 - 朋友圈；3 - QQ；4 - qq空间
-        private const val KEY_SHARE_TYPE = "share_type"
-        //被点的大图对应的主人uid
-        private const val KEY_PICTURE_UID = "picture_uid"
-        //被点的那条动态的主人
-        private const val KEY_BROADCAST_UID = "broadcast_uid"
-        //动态id
-        private const val KEY_BROADCAST_ID = "broadcast_id"
 
         //1 - 微信；2 - 朋友圈；3 - QQ；4 - qq空间
         const val TYPE_WX = 1
